A mind map's display settings can be read from the server's JSON, but they cannot be written back as JSON. When the app changes the background colour, opacity, palette or lightness filter through the setters, anything that sends those settings back, or keeps them as JSON, has to rebuild the object by hand and guess the key names and the null rules. The config should be able to produce JSON in the same shape it reads. Reading that JSON back must give the same values, and the "no value" cases must go out as real JSON nulls, not as the text "null".

Today the class has one way in from JSON and no way out. The JSON constructor pulls eight keys with the opt getters: id, created_at, mind_map_id, lightness_filter, background_color, updated_at, background_opacity and palette. The Parcel pair covers the trip between components, but nothing turns a config back into a JSONObject. MindMap builds its config straight from the "mind_map_config" object in its own JSON. So JSON is the shape this class is meant to live in, and the missing half is clearly a gap.

The real difficulty is the null rules, not the key names. The constructor treats its string fields in two ways. For background_color, background_opacity and palette it calls optString, and if the result is the text "null" it stores "" instead. So a JSON null and a missing key both end up as "". For created_at and updated_at it stores whatever optString returns. A JSON null there therefore becomes the four-character text "null", and a missing key becomes "". The no-arg constructor leaves every string as a Java null. A writer has to undo each of these states correctly, or a read-write-read cycle will change values.

Take the input {"background_color": null, "palette": "warm", "created_at": null}. The constructor gives backgroundColor "", palette "warm", createdAt "null", and backgroundOpacity "" because the key is missing. If a caller copied those fields into JSON naively, background_color would go out as "" and created_at as the string "null". Neither matches what the server sent. Reading it back would also make created_at a real string value that merely happens to spell null. The writer has to send "" and null for the three nullable display fields as JSONObject.NULL. It also has to send the text "null" and a Java null for the timestamps as JSONObject.NULL.

So I add a public toJSON method. It writes all eight keys from the current field values. The ints and the boolean go in directly. The three display strings pass through a small helper that returns JSONObject.NULL when the value is null or empty, and otherwise the value itself. The two timestamps pass through a second helper that returns JSONObject.NULL when the value is null or equals "null", and otherwise the value. That means a timestamp of "" caused by a missing key goes out as "" and comes back as "". That is harmless and keeps the round trip exact.

With the new code, the example above writes background_color null, palette "warm", created_at null, background_opacity null, plus id 0, mind_map_id 0, lightness_filter false, and updated_at "" (the key was missing, so it was ""). Feeding that object back into the JSON constructor gives backgroundColor "", palette "warm", createdAt "null", backgroundOpacity "" and updatedAt "". Those are exactly the values the first parse produced.

A second example is a config from the no-arg constructor with only setPalette("cool") called. toJSON gives id 0, mind_map_id 0, lightness_filter false, palette "cool", and JSON null for the other four strings. Reading that back gives backgroundColor and backgroundOpacity "", and createdAt and updatedAt "null". This is not a field-for-field copy, because Java nulls are not a state the JSON constructor can produce. It is, however, exactly what the constructor would give for a server payload with those keys set to null. I state this in the method's comment so nobody expects the no-arg nulls to survive.

The key names now appear in two places, so I pull them into private static final constants. Both the constructor and toJSON use the constants, which means a typo in one place cannot split reading from writing. The constants stay private. The stored names do not change, so nothing the server or saved data depends on moves.

While I am in the constructor, I fold the repeated "optString, compare with "null", else """ pattern into a private optNullableString helper that takes the object and a key. It calls optString once instead of twice and returns the same value as before for every input. That includes the odd case where a real string value is literally "null": it still becomes "", just as it does today. The comment in the constructor that explains the mapping moves to that helper, and it gains a note that toJSON reverses the mapping.

I considered having toJSON swallow exceptions and return null, or catching them internally. On Android, JSONObject.put declares JSONException for the int and Object overloads. With our values it can only throw for a null key or a non-finite number, and neither can happen here. Still, declaring throws JSONException is honest and matches how JSONObject.put itself behaves. A caller who builds a request body is almost certainly inside a JSON try block already. Returning null on failure would just move a null check onto every caller.

I also considered leaving out id, created_at and updated_at on the grounds that the server owns them. I keep them. The stated goal is that reading the output gives back the same config, and dropping id would break that. A caller who wants a smaller update body can remove keys from the returned object, because it is a fresh JSONObject and not shared state.

Nothing else changes for callers. The JSON constructor still accepts the same objects and stores the same values. The no-arg constructor and the Parcel constructor are untouched, and so are writeToParcel, describeContents and CREATOR. So the readValue path in MindMap and its other construction paths behave exactly as today. The one thing a caller can now see is the new public toJSON method, which can throw JSONException. I also add the JSONException import. The class header comment gets a sentence saying the config can be written back under the keys it reads, so the file's own summary stays true.

Edge cases worth naming: a Java null and "" for background colour, opacity or palette both map to JSON null, and both read back as "". A timestamp that holds the text "null" maps to JSON null, not the string. A timestamp of "" stays "". lightnessFilter false is written explicitly, not omitted, so reading it back through optBoolean gives false either way. Writing JSONObject.NULL instead of putting a Java null matters, because put with a null value removes the key instead of storing a null.

A test should parse a payload that mixes real values, JSON nulls and missing keys. It should call toJSON, check with isNull that background_color, background_opacity, palette, created_at and updated_at come out as JSON null where expected, and check that the "null" text never appears as a string value. It should then parse the output again and assert every getter matches the first parse. A second test should cover a no-arg config with one setter called, pinning the documented change from Java null to "" or "null" after the trip. A third should confirm that the JSON constructor's results for the existing cases are unchanged by the helper refactor.

@@ -1,17 +1,29 @@
 /*
  * Holds the display settings of one mind map, linked by mind_map_id: a lightness filter,
  * background colour and opacity, and a palette. It is built from JSON, from a Parcel, or empty
- * through the no-arg constructor, which leaves the strings null. writeToParcel and the Parcel
- * constructor share one field order.
+ * through the no-arg constructor, which leaves the strings null, and toJSON writes it back under
+ * the same keys the JSON constructor reads. writeToParcel and the Parcel constructor share one
+ * field order.
  */
 package com.obdevan.android.library.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MindMapConfig implements Parcelable {
+    // Keys shared by the JSON constructor and toJSON, so reading and writing agree on the names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_MIND_MAP_ID = "mind_map_id";
+    private static final String KEY_LIGHTNESS_FILTER = "lightness_filter";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_BACKGROUND_OPACITY = "background_opacity";
+    private static final String KEY_PALETTE = "palette";
+
     private int id;
     private String createdAt;
     private int mindMapId;
@@ -25,17 +37,26 @@
     }
 
     public MindMapConfig(JSONObject json) {
-        id = json.optInt("id");
-        createdAt = json.optString("created_at");
-        mindMapId = json.optInt("mind_map_id");
-        lightnessFilter = json.optBoolean("lightness_filter");
-        // optString returns the text "null" for a JSON null, so this test stores "" instead:
-        // {"background_color": null} gives "", and a missing key also gives "". background_opacity
-        // and palette follow the same rule, but createdAt and updatedAt do not and keep "null".
-        backgroundColor = !json.optString("background_color").equals("null") ? json.optString("background_color") : "";
-        updatedAt = json.optString("updated_at");
-        backgroundOpacity = !json.optString("background_opacity").equals("null") ? json.optString("background_opacity") : "";
-        palette = !json.optString("palette").equals("null") ? json.optString("palette") : "";
+        id = json.optInt(KEY_ID);
+        createdAt = json.optString(KEY_CREATED_AT);
+        mindMapId = json.optInt(KEY_MIND_MAP_ID);
+        lightnessFilter = json.optBoolean(KEY_LIGHTNESS_FILTER);
+        // background_color, background_opacity and palette store "" for a JSON null or a missing
+        // key, but createdAt and updatedAt do not and keep "null" for a JSON null.
+        backgroundColor = optNullableString(json, KEY_BACKGROUND_COLOR);
+        updatedAt = json.optString(KEY_UPDATED_AT);
+        backgroundOpacity = optNullableString(json, KEY_BACKGROUND_OPACITY);
+        palette = optNullableString(json, KEY_PALETTE);
+    }
+
+    /**
+     * optString returns the text "null" for a JSON null, so this stores "" instead:
+     * {"background_color": null} gives "", and a missing key also gives "". toJSON turns "" back
+     * into a JSON null.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        String value = json.optString(key);
+        return !value.equals("null") ? value : "";
     }
 
     public int getId() {
@@ -107,6 +128,26 @@
 
     public void setPalette(String palette) {
         this.palette = palette;
+    }
+
+    /**
+     * Writes this config under the same keys the JSON constructor reads, so parsing the result
+     * gives back the same values. An empty or null background colour, background opacity or
+     * palette goes out as JSON null, which the constructor reads back as "". A createdAt or
+     * updatedAt that is null or the text "null" also goes out as JSON null, which the constructor
+     * reads back as "null".
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_CREATED_AT, timestampValue(createdAt));
+        json.put(KEY_MIND_MAP_ID, mindMapId);
+        json.put(KEY_LIGHTNESS_FILTER, lightnessFilter);
+        json.put(KEY_BACKGROUND_COLOR, nullableValue(backgroundColor));
+        json.put(KEY_UPDATED_AT, timestampValue(updatedAt));
+        json.put(KEY_BACKGROUND_OPACITY, nullableValue(backgroundOpacity));
+        json.put(KEY_PALETTE, nullableValue(palette));
+        return json;
     }
 
     /**
@@ -161,4 +202,20 @@
         }
     };
 
+    /**
+     * Background colour, opacity and palette hold "" for "no value" after parsing, so both "" and
+     * null go out as JSON null.
+     */
+    private static Object nullableValue(String value) {
+        return value == null || value.isEmpty() ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Timestamps keep the text "null" when the JSON held a null, so that text and a Java null both
+     * go out as JSON null rather than as the string "null".
+     */
+    private static Object timestampValue(String value) {
+        return value == null || value.equals("null") ? JSONObject.NULL : value;
+    }
+
 }
